The shorts strip only reacts to a tap, which opens the short. There is no way for the screen that hosts the strip to respond to a long press on a card, for example to offer a preview or more actions. Long presses should be forwarded by position, the same way taps are. Screens that only handle taps must keep working, and behave the same, without any changes.

Today onBindViewHolder attaches a single click listener to each thumbnail. That listener forwards getAbsoluteAdapterPosition() to ShortsMainCollectionViewAdapterListener.onClick and leaves the model lookup to the caller. The listener interface has exactly one method. The hosting view implements it with a lambda and then reads the item out of getCurrentList(). Because nothing else is wired, a long press on a card only reaches the caller as an ordinary tap on release. So any press-and-hold interaction has to be built outside the adapter, by reaching into view holders, which is awkward.

The natural fit is to mirror the existing tap path. I will register a long-click listener on the same thumbnail and pass the position out through the same listener interface. I considered adding a second listener interface with its own field and setter. That would split one concern across two objects, though, and callers that care about both events would have to register twice. I could also add a second abstract method to the existing interface, but that would break the lambda the caller passes today, because the interface would stop being functional. A default method that returns false keeps onClick as the only abstract method. The existing lambda still compiles unchanged, and the adapter does not need to know whether the caller is interested.

Edge cases follow the tap's own comment. The position is read at press time, not captured at bind time, so it stays correct after items move. For long presses I also check for RecyclerView.NO_POSITION. When the holder is no longer bound, the press is reported as unhandled instead of sending -1 to the caller. The listener is a public mutable field, so it is still checked for null at press time, as the tap does, and a null listener also means the press is left unhandled. The return value of the default method matters. Returning false means the long press is not consumed, so the view still performs its normal click when the finger lifts. A long hold therefore still opens the short exactly as it does now for callers that never override the new method.

Take the third card of a strip, at adapter position 2. Holding it currently produces nothing during the hold, and releasing it calls onClick(2). After the change, the hold calls onLongClick(2). With the default implementation that returns false, and releasing it still calls onClick(2). A caller that overrides the method and returns true receives onLongClick(2) and no follow-up tap. A card whose holder has just been detached reports -1, so the new listener returns false without calling the caller.

A test should pin down three things. It should show that a long press on a bound holder delivers its current absolute position. It should show that a holder at NO_POSITION or with a null listener yields an unhandled press without invoking the callback. And it should show that a listener written as a plain onClick lambda still compiles and still receives the tap after a long hold.

@@ -84,6 +84,14 @@
             // correct after items move. It may be -1 when the holder is no longer bound.
             listener.onClick(viewItem.getAbsoluteAdapterPosition());
         });
+        viewItem.thumbnail.setOnLongClickListener(view -> {
+            if (listener == null) return false;
+            // Like the tap, the position is read at press time. A holder that is no longer bound
+            // reports NO_POSITION, and the press is then left unhandled instead of reporting -1.
+            int current = viewItem.getAbsoluteAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return false;
+            return listener.onLongClick(current);
+        });
         viewItem.title.setText(model.title);
         // view_count must be non-null here, and its string form is turned into display text by
         // CommonUtil.viewCountConvert.
@@ -113,5 +121,16 @@
 
     public interface ShortsMainCollectionViewAdapterListener {
         void onClick(int position);
+
+        /**
+         * Called when a thumbnail is long-pressed, with the adapter position read at press time.
+         * The default leaves the press unhandled, so the normal tap still follows on release and
+         * listeners written for onClick alone behave as before.
+         *
+         * @return true when the long press is consumed and no tap should follow
+         */
+        default boolean onLongClick(int position) {
+            return false;
+        }
     }
 }
